On the date range form, a picker that is built again opens on the date the form started with, not the one the user chose. A start date later than the end date is also accepted without adjustment. The pickers should open on the current choice, and picking one date past the other should bring the other to the same day, so the form always holds a usable range.

Both date pickers are built from a year, month and day held in fields: mYear_start, mMonth_start and mDay_start for one, mYear_end, mMonth_end and mDay_end for the other. When the user confirms a date, onDateSet only passes it to refreshDateDisplay, which rewrites the label. The fields never learn about the choice, so as soon as a dialog is constructed again it opens on the old values while the label says something else. Neither callback looks at the opposite date either, so the two labels can end up in the wrong order.

Take a start of 2024-01-17 and an end of 2024-04-17. If the user picks 2024-04-01 as the end, the label changes today, but a rebuilt end picker still opens on 17 April. With the new handling the end fields become 2024, 3 and 1, because the platform counts months from zero, and the picker opens on 1 April. The start stays put, since the picked value 20240301 is not below the start value 20240017. Now take an end of 2024-02-10 and pick 2024-03-05 as the start. Today the form shows a start of 5 March and an end of 10 February. Afterwards the picked value 20240205 is above the end value 20240110, so both labels and both sets of fields hold 5 March.

I want one routine for both pickers, because the two cases mirror each other: the side being picked is always stored, and the other is stored only if the pick passes it. Folding year, month and day into one number keeps the comparison on the fields themselves. Reading the labels back and parsing them would also work, but it would bring in a ParseException path for values I already have as integers. Refusing a reversed pick is another option, but it makes the user change the dates in a particular order just to move the whole range later.

Equal dates need care. A pick on the same day as the other end must leave that end alone, so both comparisons are strict, and a single-day range remains possible. A start picked in the future takes the end with it into the future. I don't want to clamp that here; the query step probably has its own check on the dates, and that check should stay as it is, since this concerns only what the form holds. The comment saying the pickers only rewrite the label text stops being true, so it has to change too.

A test should pin down four picks: a start before the end, a start after the end, an end before the start, and either date equal to the other. For each it should check both labels and the date on which a newly built picker opens. A pair that straddles New Year, such as an end of 2023-12-31 with a start of 2024-01-01, is worth including to show that the year outweighs the month in the comparison.

@@ -191,6 +191,29 @@
 		.append("-")     
 		.append((formateTime((month + 1)))).append("-")     
 		.append((formateTime(day))).append(" "));
+	}
+
+	/**
+	 * Stores a date confirmed in one of the pickers and shows it, so that picker opens on it next
+	 * time. If the pick passes the other end of the range, that end is moved to the same day.
+	 */
+	private void applyPickedDate(boolean isStart,int year,int month,int day){
+		// Year, month and day are folded into one number so that dates compare in calendar order.
+		int picked = year * 10000 + month * 100 + day;
+		int start = mYear_start * 10000 + mMonth_start * 100 + mDay_start;
+		int end = mYear_end * 10000 + mMonth_end * 100 + mDay_end;
+		if(isStart || picked < start){
+			mYear_start = year;
+			mMonth_start = month;
+			mDay_start = day;
+			refreshDateDisplay(btn_fromdate,year,month,day);
+		}
+		if(!isStart || picked > end){
+			mYear_end = year;
+			mMonth_end = month;
+			mDay_end = day;
+			refreshDateDisplay(btn_todate,year,month,day);
+		}
 	}
 
 	static final String TAG = "Account_TransactionQueryYipay";
@@ -699,12 +722,13 @@
 			break;
 			//日期选择对话框
 			case DIALOG_GET_FROM_DATE:
-				// The pickers only rewrite the label text; startTask parses that text later.
+				// The pickers update the stored range and its labels; startTask parses the label
+				// text later.
 				dialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) 
 					{
-						refreshDateDisplay(btn_fromdate,year,monthOfYear,dayOfMonth);
+						applyPickedDate(true,year,monthOfYear,dayOfMonth);
 					}
 				},mYear_start,mMonth_start,mDay_start);
 			break;
@@ -714,7 +738,7 @@
 					@Override
 					public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) 
 					{
-						refreshDateDisplay(btn_todate,year,monthOfYear,dayOfMonth);
+						applyPickedDate(false,year,monthOfYear,dayOfMonth);
 					}
 				},mYear_end,mMonth_end,mDay_end);
 			break;
